The album test only ever opens an album with two photos, so it says little about paging. With two pages, the neighbour of the current page is the whole rest of the album, and a page that is scrolled away and returned to is never looked at. Please cover a longer album: page from the newest photo to the oldest and back, and check on every stop that the page shows its photo, or the empty view when the file is missing. Also pin that the album opens on the newest photo. All existing checks must stay.

The present test saves old.jpg with a file and gone.jpg without one, opens the album, and expects two pages. It then looks at page 0, where the empty view must be visible and the photo view gone, moves to page 1, and expects the reverse. That proves newest first for a pair, because the missing file marks the newer photo. It is a sound check as far as it goes, but two is the smallest number that can show any order at all.

The gap comes from how ViewPager works. By default it keeps the current page and one neighbour on each side. With two photos, both pages exist from the first layout and neither ever has a reason to be thrown away. So the test never sees a page being dropped and built again, which is where a pager adapter most easily goes wrong: a view left behind, a reused view with a stale visibility, or a position that is mapped wrongly on the way back.

Five photos are enough to leave that comfort zone. At position 2 the default pager holds pages 1 to 3 and has let go of page 0; at position 4 it holds only 3 and 4. Walking back to 0 then forces the early pages to be created again. I infer this from the default limit; if the activity raises it, fewer pages are rebuilt, but the expectations on each page stay correct, so the test does not depend on the limit.

The pages have to be distinguishable without reading image content, and the existing means is whether the file exists. I save in the order missing, present, present, missing, present. Newest first, the pages must read photo, empty, photo, photo, empty. If the album listed them oldest first, they would read empty, photo, photo, empty, photo, and page 0 would fail at once. Only the middle page is the same in both directions. Two neighbouring photos that both have files could still be swapped unnoticed; telling them apart would need the photo view's content, which a one-purpose visibility check should not reach for.

For comparison, the two-photo case expects empty then photo, and it keeps expecting exactly that. What changes is how it is written. The four visibility assertions are the same pair twice with the constants turned round, and the longer walk needs that pair nine times. I put moving to a page, idling the main looper and checking both views into one helper, assertPage, which takes the position and whether the file exists. For position 1 and true it demands a visible photo view and a gone empty view, as the present lines do for the second page.

There is one trap in that. The present test examines page 0 without asking the pager to go there, and its comment says that the current page is the newest photo. A helper that always calls setCurrentItem would silently lose that meaning, since it would move to page 0 even if the album opened elsewhere. Strictly, the present lines do not assert the starting position either; they only find the page at position 0. So I assert that getCurrentItem is 0 before the helper is first used, which makes the comment a checked fact. The helper also asserts that the pager really arrived at the requested position.

Idling after every move matters more here than it does with two photos. A page that has just been added has no place until the next layout, and the page lookup needs the pages laid out. Since the helper idles the looper before looking, each stop is checked in a settled state. The assertion messages carry the page number, because a failure inside a loop would otherwise not say which of the nine stops went wrong.

Opening the album would now be written three times, so I give it a helper as well, openAlbum, which builds the activity, idles the looper and returns it. The test with no photos uses it too. That test does not idle today; with the helper it checks the count of 0 and the visible empty view once pending work has run, which is closer to what a user sees, and its two assertions stay as they are.

What the test should pin, then, is the page count of five, the state of every page going down, and the same state for pages 3 to 0 coming back. I considered simply adding photos to the existing case instead, but it has its own point, the plain pair with a missing newest file, and it stays easier to read when it fails alone. The return leg is the part I still want to see run, since it probably exercises adapter code that no assertion here reaches today.

@@ -37,26 +37,38 @@
         Thread.sleep(5); // the save time is the id and sort key
     }
 
+    private static AlbumActivity openAlbum() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves to the page and checks that it shows its photo, or the empty view without a file. */
+    private static void assertPage(ViewPager pager, int position, boolean withFile) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        View page = pageAt(pager, position);
+        assertEquals("photo on page " + position, withFile ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.photoView).getVisibility());
+        assertEquals("empty view on page " + position, withFile ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void showsSavedPhotosNewestFirstAndEmptyViewForMissingFile() throws Exception {
         savePhoto("old.jpg", true);
         savePhoto("gone.jpg", false);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity activity = openAlbum();
 
         ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(2, pager.getAdapter().getCount());
         // the pages hold views with the same id: take the album's own empty view
         assertEquals(View.GONE, ((ViewGroup) pager.getParent()).getChildAt(1).getVisibility());
         // the current page is the newest photo, whose file is missing
-        View first = pageAt(pager, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.photoView).getVisibility());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = pageAt(pager, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.photoView).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, 0, false);
+        assertPage(pager, 1, true);
     }
 
     private static View pageAt(ViewPager pager, int position) {
@@ -71,8 +83,27 @@
     }
 
     @Test
+    public void pagesToOldestPhotoAndBack() throws Exception {
+        // oldest to newest; in the wrong order every page but the middle one would differ
+        boolean[] withFile = {false, true, true, false, true};
+        for (int i = 0; i < withFile.length; i++) {
+            savePhoto("photo" + i + ".jpg", withFile[i]);
+        }
+        ViewPager pager = openAlbum().findViewById(R.id.viewpage);
+        assertEquals(withFile.length, pager.getAdapter().getCount());
+        int last = withFile.length - 1;
+        for (int position = 0; position <= last; position++) {
+            assertPage(pager, position, withFile[last - position]);
+        }
+        // the pager may have dropped the first pages by now and has to build them again
+        for (int position = last - 1; position >= 0; position--) {
+            assertPage(pager, position, withFile[last - position]);
+        }
+    }
+
+    @Test
     public void noPhotosShowsEmptyView() {
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity activity = openAlbum();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
